Two checks in the product search sheet tests can pass without the behaviour they describe. The zero-selected count after a reset holds even if no brand was ever marked selected, and the wait after choosing a sort option accepts the list from before the choice. Both should fail when the filter selection or the reload is broken.

The filter test waits until only 100202 is shown, calls `resetFilters()`, waits for 100201 and 100202, and then asserts that the number of selected filters is 0. Nothing between choosing Boerderij and the reset looks at `isSelected`. If the view model narrowed the results but never marked the brand, the count would be 0 before the reset and 0 after it, so the assertion would say nothing about the reset.

The sort test has a similar gap. Its comment says the next wait covers the reload, but the condition only asks for an `Idle` `filterState` and non-null ids. The list on screen before `setSortOption` probably meets that already. With an idle state holding 100201 and 100202, the present condition is true at once, even if no reload ever starts. With the new condition that same state object is rejected, and the wait goes on until another idle state carries both products.

For the filter I wait for the selected values in the brand group to equal `listOf("Boerderij")` before resetting. I wait rather than assert, because the groups may be updated separately from the results. If the brand group is absent for a moment, the expression gives an empty list and the wait simply continues. For the sort I keep the `filterState` from just before the choice and compare by reference. Waiting for a loading state instead would be fragile, since a quick reload could pass through it between two polls.

Sorting should not change which products match, so I compare the ids after sorting them numerically. I do not pin the displayed order, because that depends on prices in the backend data, which this test does not state. The reference comparison assumes that a reload publishes a new state object even when its content is equal. That is probably so, but it has to be confirmed by running the test, as a state holder that drops equal values could keep the old object.

@@ -66,6 +66,12 @@
         // With Boerderij chosen, only the second id remains.
         awaitUntil { viewModel.shownIds() == listOf(100202L) }
 
+        // The brand has to show as selected first, or a count of zero after the reset would prove nothing.
+        awaitUntil {
+            viewModel.uiState.value.filters.filter { it.id == "brand" }
+                .flatMap { group -> group.filters.filter { it.isSelected } }
+                .map { it.rawValue } == listOf("Boerderij")
+        }
         viewModel.resetFilters()
         awaitUntil { viewModel.shownIds() == listOf(100201L, 100202L) }
         // After the reset, not one filter in any group is selected, counted across all groups.
@@ -83,10 +89,17 @@
         viewModel.onSortButtonClicked()
         assertEquals(BottomSheetState.SortOptionBottomSheet, viewModel.bottomSheetState.value)
         val cheapest = viewModel.uiState.value.sortOptions.first { it.rawName == "PriceAsc" }
+        // Kept from before the choice, so that the wait below can tell the reloaded list from this one.
+        val stateBeforeSort = viewModel.uiState.value.filterState
         // The new selection is asserted at once, before the reload that the next wait covers.
         viewModel.setSortOption(cheapest.rawName, true)
         assertEquals("PriceAsc", viewModel.uiState.value.selectedSortOption?.rawName)
-        awaitUntil { viewModel.uiState.value.filterState is PagingResult.DataState.Idle<*, *> && viewModel.shownIds() != null }
+        // Sorting keeps the same products; their order depends on the backend's prices and is left open here.
+        awaitUntil {
+            val state = viewModel.uiState.value.filterState
+            state !== stateBeforeSort && state is PagingResult.DataState.Idle<*, *> &&
+                viewModel.shownIds()?.sorted() == listOf(100201L, 100202L)
+        }
         viewModel.onBottomSheetClosed()
         assertEquals(BottomSheetState.Hidden, viewModel.bottomSheetState.value)
     }
